Bitmap label items cannot be printed inverted. The raster header already has an "inverted" bit, but nothing outside the item can turn it on, so it is always sent as zero. Callers should be able to switch a bitmap item to inverted printing. The on-screen preview should show the item inverted too, so the label editor matches what the printer produces.

The item keeps a protected boolean `inverted`. The constructor sets it to false, and `getRasterData` packs it into bit 0 of the flag word, next to the direction and the two scales. Every other field that feeds that flag word has a public getter and a setter that invalidates the view. `inverted` has neither. The protocol already supports inverted printing, but a caller working through `addPageItemBitmap` has no way to request it. Only a subclass or another class in the same package could flip the field, which is not how the label view builds its items.

What I need is a setter and a reader named like the rest. The setter follows the pattern of `setDirection` and `setWidthScale`: compare, assign, and invalidate only when the value changes. It does not call `updateSize`, because inversion changes neither the millimetre size nor the orientation. I will call the reader `isInverted` rather than `getInverted`, since it returns a boolean. Nothing in `getRasterData` changes, because the header already reads the field. For direction 1 with width scale 2 and height scale 3, the flag today is always 0x3202, so bytes 11 and 12 are 0x02 and 0x32. With the item set to inverted, the flag becomes 0x3203 and byte 11 becomes 0x03. The payload bits stay the same, because the printer does the inversion from the flag.

Exposing the setter alone would leave the preview lying, since `onDraw` would still paint the bitmap normally. The paint is reset at the top of every `onDraw`, so the right place to apply the effect is straight after that reset. I will use a negating `ColorMatrixColorFilter` on that paint. The matrix maps each colour channel c to 255 − c and keeps alpha as it is. Transparent areas stay transparent and the item frame drawn by the superclass is not affected. One alternative is to build an inverted copy of the bitmap whenever the flag changes. I reject that because it doubles the memory held by the item. It would also have to be redone in `setBitmap`, while a colour filter costs nothing when it is off. Another alternative is to invert the gray data in `getRasterData`. That would be wrong: the printer would invert twice if it honours the flag bit. It would also change what existing printouts contain.

The filter class comes from `android.graphics`, the same package as `Paint` and `Matrix`, so one new import is all that is needed. The saved view data still leaves the inverted state out. `DSItemBitmapData` probably has no field for it, so the stored XML format stays as it is, and that is left for a separate decision. Callers that never touch the new setter see exactly today's header and drawing, because the field still defaults to false.

A test should set up an item like the existing one (24 by 5 mm) and call `setInverted(true)`. It should then check that byte 11 of `getRasterData` has bit 0 set and that the direction and scale bits are unchanged. Calling `setInverted(false)` again should clear the bit, and `isInverted` should report each state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.FrameLayout;
@@ -167,10 +168,27 @@
 		return widthScale;
 	}
 	
+	/**
+	 * Whether the printer is asked to invert the image (bit 0 of the raster flag word).
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.reset();
 		matrix.reset();
+		
+		// Preview the inverted print by negating the colour channels; alpha is kept so transparent
+		// areas stay transparent.
+		if (inverted) {
+			paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+					-1, 0, 0, 0, 255,
+					0, -1, 0, 0, 255,
+					0, 0, -1, 0, 255,
+					0, 0, 0, 1, 0 }));
+		}
 
 		float item_w = (float)getWidth();
 		float item_h = (float)getHeight();
@@ -229,6 +247,13 @@
 		if (this.heightScale != heightScale) {
 			this.heightScale = heightScale;
 			updateSize();
+			invalidate();
+		}
+	}
+	
+	public void setInverted(boolean inverted) {
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
 			invalidate();
 		}
 	}
